When nested group member fetching is on for an OpenLDAP directory, the membership sync keeps following groups inside groups until nothing is left to look up. The only alternative is to switch nesting off, which reads direct members only. For deep group trees, operators need something in between.

Let them cap how many levels below the requested groups are read through the property `dirsync.openldap.group-members.max-nesting-depth`, where 1 means direct members only. Unset, zero or negative must mean no cap, as today. If the cap leaves members unread, the log should warn and say how many. Syncs with nesting off must behave as they do now.

The loop in `doAction` has two ways to finish today. Either `getSearchableMembers()` comes back empty, or `fetchNestedGroupMembers()` is false and the loop breaks at the end of its first pass. That makes the depth of a membership sync all or nothing: one level, or every level the directory has. An operator whose requested groups sit on top of a deep tree has to choose between losing all nested members and paying for the whole walk.

Each pass hands the current searchable DNs to the fetcher and feeds the answer back through `accumulateFetchedEntitiesAndUpdateSearchableMembers`, which recomputes the set for the next pass. So a pass already corresponds to a level: the first reads the direct members of the seed groups, the second reads the members of the groups found in the first, and so on. Counting passes is therefore enough to measure depth, and I need neither a new traversal nor any change to the processor.

The value could live in the query configuration beside `fetchNestedGroupMembers()`, but that type is shared and probably tied to stored or transmitted settings, so widening it for this one action is too much. An extra argument to `doAction` is no better, because the method implements an interface, and `OpenLdapCompleteSyncDataFetcher` holds this class as a field and should not have to care. The class is already a Spring component with injected fields, so an `@Value` property fits: it is a deployment choice, and nothing that callers pass has to change.

The default is 0, and anything not positive means no limit. Zero has a practical advantage: an instance built without property injection, as in a unit test that only injects mocks, leaves the int field at 0 and so gets today's unlimited walk. I considered rejecting negative values at startup, but -1 is a common way to write "no limit", and failing a whole sync service over it seems harsh.

I prefer one stopping rule to a second `break`. A small helper turns the two settings into a number of levels: 1 when nesting is off, the configured depth when it is positive, and `Integer.MAX_VALUE` otherwise. The `while` condition then compares a counter of finished passes with that number and still checks that something is searchable. The old early exit becomes the case where the number is 1, so it goes away, and the comments that describe it have to be rewritten to match.

Take a requested group A whose members are user u1 and group B, where B contains group C and C contains user u2. With nesting on, the present loop fetches B and u1 in the first pass, C in the second and u2 in the third, then finds nothing left and ends. With the property unset the new loop does the same three passes. With a depth of 2 it stops after C, and u2 is never requested. With a depth of 3 it reads everything, and the cap makes no difference.

With nesting off, the same tree gives one pass today, collecting B and u1. Under the new condition the helper returns 1, the counter reaches 1 after that pass, and the loop ends with the same entities, whatever the property says. If nothing is searchable at the start, neither version fetches anything. So the property can only narrow a nested sync and can never widen a direct-only one.

A silent cap would be a trap, because a user missing from the results looks the same as a user missing from the directory. After the loop I therefore warn when nesting is on and searchable members remain, giving the depth and the number of DNs left. In the example, depth 2 warns with one DN unfetched, while depth 3 does not warn because the set is empty by then. With nesting off I stay quiet, since leaving deeper members unread is exactly what that setting asks for.

Groups on the last level read deserve a thought. At depth 2, group C is collected although its own member u2 is not, and it still goes through `canonicalGroupTransformer` into the accumulator. That is the same situation B is in today with nesting off, so whatever consumes these groups should already cope with members that were not resolved. I leave the transforming and accumulating calls alone.

One thing still has to be checked: that the application context resolves `${...}` placeholders with an inline default. Recent Spring versions do so out of the box, while an old one without a placeholder configurer would try to convert the literal text to an int and fail at startup. This is probably fine in an application of this kind, but it is worth confirming before release.

A test should mock the fetcher, set the depth field, and count calls to `getUsersAndGroups` on a three-level chain like the one above: three calls at 0 and at -1, two at depth 2, one at depth 1, and one with nesting off even when the depth is 3. It should also check that u2 reaches the user transformer in the unlimited case and does not at depth 2. A final case with a depth larger than the tree, say 10, should still stop after three calls, which shows that the empty-set condition still ends the walk.

@@ -4,7 +4,10 @@
  * already accumulated groups that match the requested identifiers, along with the users
  * accumulated so far. It then keeps fetching the processor's searchable member DNs in batches and
  * feeding the users and groups it gets back into the processor. With nested fetching off it stops
- * after one round, so only direct members are read. Finally the collected groups and users are
+ * after one round, so only direct members are read. With nested fetching on, a configured maximum
+ * depth can stop it before the bottom of the group tree: the first level is the direct members of
+ * the seed groups, and every further round goes one level deeper. Members left unread because of
+ * that maximum are reported in the log. Finally the collected groups and users are
  * transformed and added to the accumulator.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl.openldap;
@@ -36,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -50,6 +54,14 @@
 
     @Autowired
     private BatchedUserGroupDataFetcherForOpenLdap batchedUserGroupDataFetcherForOpenLdap;
+
+    /**
+     * How many levels of members to read below the requested groups when nested fetching is on.
+     * One level means direct members only. Zero, which is the default, and negative values mean
+     * that there is no limit. The value has no effect when nested fetching is off.
+     */
+    @Value("${dirsync.openldap.group-members.max-nesting-depth:0}")
+    private int maxNestingDepth;
 
     @Override
     public void doAction(
@@ -77,9 +89,12 @@
                 resultAccumulator.getUsers(),
                 openLdapConfiguration
         );
+        final int levelsToFetch = getMemberLevelsToFetch(directorySyncQueryConfig);
+        int fetchedLevels = 0;
         // Each round fetches whatever the processor currently reports as searchable and lets it
-        // recompute that set, so the loop ends once a round leaves nothing new to search.
-        while(!openLdapGraphDataProcessor.getSearchableMembers().isEmpty()) {
+        // recompute that set, so one round reads one level of members. The loop ends once a round
+        // leaves nothing new to search, or once the allowed number of levels has been read.
+        while(fetchedLevels < levelsToFetch && !openLdapGraphDataProcessor.getSearchableMembers().isEmpty()) {
             Map<String, List<String>> domainDnToUserGroupDns = new HashMap<>();
             // The searchable set is copied into a new list, so the fetcher's input does not change
             // while the processor updates its own set.
@@ -93,11 +108,17 @@
             openLdapGraphDataProcessor.accumulateFetchedEntitiesAndUpdateSearchableMembers(
                     fetchedUsersAndGroups.getRight(),
                     fetchedUsersAndGroups.getLeft());
-            // With nested fetching off, the loop always runs exactly one round when there is
-            // anything to search, so only the seed groups' direct members are collected.
-            if (!directorySyncQueryConfig.getGroupQueryConfig().fetchNestedGroupMembers()) {
-                break;
-            }
+            fetchedLevels++;
+        }
+
+        // With nested fetching on, searchable members can only remain if the configured depth ended
+        // the loop. The result is then incomplete, which should not go unnoticed. With nested
+        // fetching off, leaving deeper members unread is what was asked for.
+        if (directorySyncQueryConfig.getGroupQueryConfig().fetchNestedGroupMembers()
+                && !openLdapGraphDataProcessor.getSearchableMembers().isEmpty()) {
+            logger.warn("OpenLdap Group Membership fetch stopped at the configured nesting depth of {}, {} member DNs were not fetched",
+                    levelsToFetch,
+                    openLdapGraphDataProcessor.getSearchableMembers().size());
         }
 
         resultAccumulator.accumulateGroups(canonicalGroupTransformer.transform(openLdapGraphDataProcessor.getCollectedGroups(), directoryConfiguration));
@@ -105,4 +126,19 @@
         // be filtered out, while collected groups are transformed without a filter.
         resultAccumulator.accumulateUsers(canonicalUserTransformer.filterAndTransform(openLdapGraphDataProcessor.getCollectedUsers(), directorySyncQueryConfig, directoryConfiguration));
     }
+
+    /**
+     * Returns how many levels of members may be read below the seed groups.
+     *
+     * @param directorySyncQueryConfig the query config that says whether nested members are wanted
+     * @return one if nested fetching is off, otherwise the configured maximum depth, or
+     *         {@link Integer#MAX_VALUE} if no maximum is configured
+     */
+    private int getMemberLevelsToFetch(final DirectorySyncQueryConfig directorySyncQueryConfig) {
+        // The configured depth never widens a sync that asks for direct members only.
+        if (!directorySyncQueryConfig.getGroupQueryConfig().fetchNestedGroupMembers()) {
+            return 1;
+        }
+        return maxNestingDepth > 0 ? maxNestingDepth : Integer.MAX_VALUE;
+    }
 }
